On tablet-style dialog themes, the activity window is given the dialog's maximum width and height as its fixed size. It is not checked against the space actually available. Whenever the display is smaller than that maximum plus the margins, the window runs past the screen edges and clips its content and buttons. This can happen in one orientation, on a smaller tablet, or in split-screen. The sizes are named as maximums, so the window should use them only when they fit. Otherwise it should shrink so the margins stay visible on every side.

When the theme's AppTheme_Dialog_IsDialogSize flag is true, initDialogSizeForTablet takes the window attributes and sets x and y to the AppTheme_Dialog_Margins dimension. It sets width to AppTheme_Dialog_MaxWidth and height to AppTheme_Dialog_MaxHeight, then writes the attributes back. The resource names say "Max", but the code treats those values as the exact size. Nothing compares them with the display. A layout tuned for a large landscape tablet therefore gets a window taller than the screen when the same tablet is held in portrait, or when the app runs in a split-screen half. The wizard activities call this method, and their bottom buttons are exactly what ends up off-screen.

I want each dimension to be the smaller of two numbers: the configured maximum, and the available display size minus one margin on each side. I take the available size from getResources().getDisplayMetrics(), which is already reachable through the getResources() calls the method makes. That means importing DisplayMetrics and adding no other dependency. I subtract the margin twice, not once, so there is a gap on both edges. If the window is centred, as dialog windows usually are, the existing x and y offset of one margin moves it by that amount. Two margins of slack keep the shifted window inside the screen too.

The clamping goes into a small private static helper, and both the width and the height use it. Writing the same min-and-subtract twice inline would make it easy for the two axes to drift apart. A static method with three ints is also trivial to unit test without an Activity. It sits next to the other private helper near the end of the class.

I considered reading the real window size from the WindowManager or the decor view instead of the resources' display metrics. The window is not laid out yet when this runs from onCreate, so the decor view has no size yet. Display metrics are what the rest of the resource system is already resolved against. I also considered overriding onConfigurationChanged to re-apply the size. Activities are probably recreated on rotation and resizing, since nothing here suggests configChanges are handled, and recreation calls initDialogSizeForTablet again. So I leave lifecycle handling alone.

There is one edge case: a display so small that two margins leave nothing, or less than nothing. A zero or negative width would produce a broken or invisible window. In that case the helper falls back to the full available size and still takes the minimum with the maximum. The window then fills the screen instead of disappearing. When the display is large enough, the result equals the maximum exactly, so nothing changes on the screens this was designed for. The x and y offsets and the flag check that skips non-dialog themes all stay as they are.

Here are some examples, with a 24px margin and a 600px maximum width. On a 1200px-wide display, the current code gives 600. The new code computes 1200 − 48 = 1152 and takes min(600, 1152) = 600, so the result is the same. On a 540px-wide display, the current code still gives 600, which overflows the screen. The new code gives 540 − 48 = 492 and min(600, 492) = 492. On a 40px-wide display, subtracting the margins gives −8, so the helper falls back to 40, and min(600, 40) = 40.

The method's comment currently says the window is simply set to the maximum width and height. That becomes false, so I reword it to say the maximums are upper bounds and the window is reduced to fit inside the display with a margin on each side.

A test for the helper should cover four cases. A maximum smaller than the available space minus margins should come back unchanged. A larger maximum should be cut to the available size minus two margins. Available space no bigger than two margins should give the available size itself when the maximum is larger. An available size exactly equal to maximum plus two margins should give the maximum. Width and height go through the same helper, so one set of cases covers both axes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,16 +133,24 @@
 
     /**
      * Acts only for themes whose AppTheme_Dialog_IsDialogSize flag is true. It offsets the window
-     * by the dialog margin on both axes and sets its size to the dialog maximum width and height.
+     * by the dialog margin on both axes and sizes it to the dialog maximum width and height,
+     * treated as upper bounds: on a smaller display each side is reduced so the window keeps a
+     * margin on both edges.
      */
     public void initDialogSizeForTablet() {
         boolean isDialog = getResources().getBoolean(R.bool.AppTheme_Dialog_IsDialogSize);
         if(isDialog) {
+            final int margin = getResources().getDimensionPixelSize(R.dimen.AppTheme_Dialog_Margins);
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
             final WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.x = getResources().getDimensionPixelSize(R.dimen.AppTheme_Dialog_Margins);
-            params.y = getResources().getDimensionPixelSize(R.dimen.AppTheme_Dialog_Margins);
-            params.width = getResources().getDimensionPixelSize(R.dimen.AppTheme_Dialog_MaxWidth);
-            params.height = getResources().getDimensionPixelSize(R.dimen.AppTheme_Dialog_MaxHeight);
+            params.x = margin;
+            params.y = margin;
+            params.width = fitDialogDimension(
+                    getResources().getDimensionPixelSize(R.dimen.AppTheme_Dialog_MaxWidth),
+                    metrics.widthPixels, margin);
+            params.height = fitDialogDimension(
+                    getResources().getDimensionPixelSize(R.dimen.AppTheme_Dialog_MaxHeight),
+                    metrics.heightPixels, margin);
             getWindow().setAttributes(params);
         }
     }
@@ -342,6 +351,19 @@
         return null;
     }
 
+    /**
+     * Returns the maximum size, reduced when needed so the window plus a margin on each side fits
+     * into the available display size. If nothing is left after the margins, the available size
+     * itself is used so the window never becomes empty.
+     */
+    private static int fitDialogDimension(int maxSize, int availableSize, int margin) {
+        int fitSize = availableSize - 2 * margin;
+        if (fitSize <= 0) {
+            fitSize = availableSize;
+        }
+        return Math.min(maxSize, fitSize);
+    }
+
     @Override
     protected void onDestroy() {
         // Closed after super.onDestroy, so the bean context is still usable during the superclass
